The gate tests only check which activity was started first, so they would still pass if the gate launched extra screens. Examples: pressing No opening something, OK opening the game directly as well as relaunching the gate, or a key click starting two pages. The agreement test also checks just one later launch, although its name promises every one. Nothing checks that the policy page ignores the channel, or that the back button works on the channel-32 terms page. The tests should pin these down, because each one is behaviour a user would notice.

The gate tests read started activities through startedClass, which takes the next intent from the shadow and returns its component's class name. That answers "what was started first". It says nothing about whether anything else was started after it. Every assertion about navigation in these tests is therefore one-sided.

Take the agreement path. The test clicks tv_dialog_ok, reads privacyMain as the first started class and checks the gate is finishing. Suppose the OK handler also called startActivity for MainActivity after relaunching the gate. The user would then see the game open twice, or the gate flash over it, and the test would still pass. The same holds for the No button. The exit test checks that the dialog is gone, the gate is finishing and no isFirstUse entry exists, but never that No started nothing. The key clicks on the privacy dialog have the same gap: a click that opened two pages would go unnoticed.

So the first need is a way to say "and nothing more". Because getNextStartedActivity consumes what it returns and gives null once the queue is empty, the natural check is a small helper that asserts null from one more call. I considered changing startedClass so it also checks that the queue is then empty. That would work, because the first-launch test reads each intent before its next click adds the policy intent, so the queue is empty after every read. A separate helper, called where a test means "exactly these and no more", keeps startedClass as it is. It also makes the intent of each call site plain. The helper needs assertNull, so that import comes with it. I update the comment above startedClass to point to the new helper.

With the helper, the first-launch test gains one line after the loop. Two key clicks have produced two intents, one for TermsActivity and one for PrivacyPolicyActivity, and the queue must now be empty. Today, had a click started a third activity, the loop would read terms, then policy, and stop with the extra intent unread. With the new line, that third intent makes the test fail.

The exit test gets the check right after the No click, so the gate is known to close without sending the user anywhere. It also gets the check on the second gate it builds. That gate shows a fresh dialog, and the first-launch test already relies on a gate showing a dialog having started nothing before its keys are clicked. Asserting that now costs nothing and keeps the two tests consistent.

The agreement test needs the most work. First, it has to keep a reference to the dialog instead of using it inline, so it can later tell whether a relaunch built a new one. After reading privacyMain from the gate, it asserts that nothing else was started. This spells out the comment's claim that OK relaunches the gate "rather than MainActivity": without this check, OK could relaunch the gate and also open MainActivity, and the first read would still show privacyMain.

Second, the name promises "every later launch", but the test builds only one relaunched gate. I turn that into a loop of three launches. Each launch must start exactly MainActivity, nothing after it, and must be finishing. The latest dialog must still be the same object that OK was clicked on, which shows the relaunched gate never built a dialog. I use assertSame for that, so another import is needed. Three launches is enough to catch a gate that, say, clears or flips the stored flag on its way to the game. The first relaunch would still open the game, but the second would show the dialog again. Under the present single relaunch that regression passes. Under the loop, the second iteration fails because startedClass gets null and throws, or the dialog reference changes.

For the pages, the header says only the terms page picks its address by channel. Nothing checks the negative side: that the policy page loads the same address whatever channel.type holds. If someone later copies the channel switch into the policy page, the current tests would not notice. I add a test that builds the policy page under the default channel and records its last loaded URL. It then sets channel.type to "32", builds a second policy page, and asserts that the URL matches the recorded one. Comparing against the recorded URL, rather than writing the address out again, keeps the test focused on the claim "the channel does not matter". It also leaves the existing policy test as the only place that states the actual address. As an example: under the default channel the first page records one URL. Under "32" the second must give the same string. A policy page that switched by channel would give a different string, and the assertion fails.

The terms test sets channel 32 and checks the new address, but it never presses back on that second page. The back button is wired per page, and the channel only chooses a URL, so back should still close it. Checking it costs two lines and rules out a channel branch that skips setting up the button.

The @After method's comment says it keeps a channel set by the terms test from leaking. Now the policy channel test also sets the property, so the comment would be wrong. I change it to name both. The clearing itself stays as it is. It already clears the property after every test, which is exactly what the new test relies on to leave later tests at the default channel. Inside the new test, the default-channel page must be built before the property is set, and I order it that way.

One edge case concerns what counts as "nothing started". The shadow's queue belongs to the activity it was taken from, so the helper has to be called on the same activity whose intents were read. In the agreement loop, that is each relaunched gate, not the original one. Getting this wrong would make the check vacuous. Another is that assertSame on the dialog relies on ShadowDialog.getLatestDialog keeping the last dialog shown, even after it has been dismissed. That is how the exit test already compares dialogs with != dialog, so I treat it the same way.

None of the existing checks are loosened or removed. Every assertion that stands today still stands with the same values, and the new ones only narrow what counts as passing. No production code or shared helpers change, and no names outside this class are touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class GateTest {
 
     /**
-     * Keeps a channel set by the terms test from reaching later tests, since system properties
-     * last for the whole JVM.
+     * Keeps a channel set by the terms or policy tests from reaching later tests, since system
+     * properties last for the whole JVM.
      */
     @After
     public void clearChannel() {
@@ -60,8 +62,16 @@
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the started activities in order. With none started it gives null, and this line throws
-        // NullPointerException.
+        // NullPointerException. To check that nothing follows, use assertNothingElseStarted.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything not yet read through startedClass, so a test can say
+     * "exactly these and no more" rather than only "this first".
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +113,8 @@
             text.getSpans(start, start + keys[i].length(), ClickableSpan.class)[0].onClick(tips);
             assertEquals(pages[i], startedClass(gate));
         }
+        // Each key opens its own page once; no click starts anything beyond it.
+        assertNothingElseStarted(gate);
         int screenWidth = gate.getResources().getDisplayMetrics().widthPixels;
         // The dialog is 80% of the screen width, truncated by the cast; a 1080-pixel screen would
         // give 864.
@@ -114,28 +126,41 @@
         privacyMain gate = Robolectric.buildActivity(privacyMain.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_no).performClick();
+        // No closes the gate without sending the user to any other screen.
+        assertNothingElseStarted(gate);
         assertFalse(dialog.isShowing());
         assertTrue(gate.isFinishing());
         // No writes no isFirstUse entry at all, so the gate built next shows a fresh dialog.
         assertFalse(gate.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).contains("isFirstUse"));
-        Robolectric.buildActivity(privacyMain.class).setup();
+        privacyMain again = Robolectric.buildActivity(privacyMain.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // While its dialog waits for an answer, the new gate has started nothing.
+        assertNothingElseStarted(again);
     }
 
     @Test
     public void agreeSavesAndEveryLaterLaunchOpensTheGame() {
         privacyMain gate = Robolectric.buildActivity(privacyMain.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(gate.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
         // OK relaunches the gate itself rather than MainActivity. Only the relaunched gate, now
         // reading isFirstUse as false, opens the game, and this is the path GameScreenTest's
         // openGame relies on.
         assertEquals(privacyMain.class.getName(), startedClass(gate));
+        // OK starts the gate and nothing else; in particular it does not open MainActivity too.
+        assertNothingElseStarted(gate);
         assertTrue(gate.isFinishing());
 
-        privacyMain relaunched = Robolectric.buildActivity(privacyMain.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedClass(relaunched));
-        assertTrue(relaunched.isFinishing());
+        // Every later launch, not only the first after agreeing, goes straight to the game and
+        // builds no dialog of its own, so the latest dialog stays the one OK was clicked on.
+        for (int launch = 0; launch < 3; launch++) {
+            privacyMain relaunched = Robolectric.buildActivity(privacyMain.class).setup().get();
+            assertEquals(MainActivity.class.getName(), startedClass(relaunched));
+            assertNothingElseStarted(relaunched);
+            assertTrue(relaunched.isFinishing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     private static WebView page(Activity activity) {
@@ -154,6 +179,22 @@
         System.setProperty("channel.type", "32");
         terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals("https://privacy.publisher.example/mu_yyb.html", shadowOf(page(terms)).getLastLoadedUrl());
+        // The channel only picks the address; back still closes the page.
+        terms.findViewById(R.id.web_backbtn).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void policyPageLoadsTheSameAddressWhateverTheChannel() {
+        // Only the terms page picks its address by channel, so the policy page built under
+        // channel 32 must load exactly what it loads under the default channel.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        String defaultUrl = shadowOf(page(policy)).getLastLoadedUrl();
+        assertNotNull(defaultUrl);
+
+        System.setProperty("channel.type", "32");
+        policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals(defaultUrl, shadowOf(page(policy)).getLastLoadedUrl());
     }
 
     @Test
